The Merger node always takes exactly one object from an input before moving on to the next. When one input delivers its data in bursts, those objects come out interleaved with the others, one per turn. The user cannot keep runs together or give busy inputs a larger share.

Add a "Batch Size" configuration option. It sets how many objects may be taken from one input in a single turn. The default must stay at one, so existing flows merge exactly as they do now. Values below one should act as one. Merger nodes saved before this change should gain the option when they are loaded again.

Right now execute loops over inputObject in array order. For each pin that canRead, it reads one DataObject and writes it to outputObject. Then the pass ends and the next one starts. Each readable input therefore gets exactly one slot per pass, and nothing lets the user change that. The behaviour comes from the inner if in the for loop, which has no count behind it. A burst on one pin is always spread thinly across the output.

I want a numeric option, "Batch Size", that caps how many objects one pin may give up per turn. The configuration object already stores "Input Pins" as a number and reads it back with getNumber(...).intValue(). A second numeric key fits the way this node is already set up. A mode switch such as "round robin" versus "drain fully" would need a string or boolean accessor that this node has never used. A count also covers the drain case: a very large batch size drains each pin before moving to the next.

The value is cached in a field, batchSize, initialised to 1. nodeConfigurationChanged keeps it up to date, like it does for the pins. The method now gets an else-if branch for "Batch Size" that reads the number and clamps anything below 1 up to 1. Reading the configuration on every pass of execute would be wasteful. Also, the listener is already the one place where configuration keys turn into node state. The constructor registers the listener before it stores anything, so a put of "Batch Size" with value 1 right after "Input Pins" goes through the same branch. The existing comment about registration order remains true.

In execute, the single if becomes a counted while. It keeps reading while fewer than batchSize objects have been taken from this pin in the current turn and the pin still canRead. canRead is still checked before every readObject, so the loop never blocks on an empty pin. A PinException still breaks out of the outer loop as before. The wait logic after the pass is untouched.

Deserialization needs care. A Merger stored before this change has no batchSize field in its stream, so it comes back with the field at 0 and no "Batch Size" key in its configuration. In readResolve, after the listener has been added again, I check batchSize < 1 and, if so, put "Batch Size" with value 1. That makes the listener set the field to 1 and makes the option appear for the user. A node stored with the new field already holds at least 1 and is left alone. Adding a field to a class with a fixed serialVersionUID is a compatible change for Java serialization, so old streams still load. CoreTest probably round-trips a freshly built Merger, and that keeps working because the constructor now also stores "Batch Size".

Here is an example. Input 1 holds A1, A2, A3 and input 2 holds B1. Today the first pass writes A1 then B1, and the next two passes write A2 and A3. The output is A1 B1 A2 A3. With "Batch Size" at 2, the first pass writes A1 A2 then B1, and the second writes A3, giving A1 A2 B1 A3. With 3 the output is A1 A2 A3 B1. With the default of 1 the order is exactly today's. A user who types 0 or -5 gets 1, the same way a negative "Input Pins" count is clamped to 0.

The comment above the read loop in execute promises one object per input per pass and gives an example. It has to state the new limit. The class javadoc should describe the option and the default it gets when an older node is loaded.

A test should check three things. A new Merger reports "Batch Size" as 1. Setting it to 0 leaves the node merging one object per turn. With two inputs preloaded as in the example and a batch size of 2, the output order is A1 A2 B1 A3. A second test should deserialize a Merger and confirm its configuration still holds "Batch Size" afterwards.

@@ -27,10 +27,14 @@
  * Purpose: merge objects from all input pins to the output pin.<br>
  * The system dynamically adds the pins according to the user desired 'Input Pins' configuration option.<br>
  * After deserialization the configuration and pin listeners are registered again.<br>
+ * The 'Batch Size' configuration option sets how many objects are taken from one input pin
+ * before the next one gets its turn; it defaults to 1 and values below 1 act as 1. A node stored
+ * without this option gets it with value 1 when it is deserialized.<br>
  */
 public class Merger extends Node implements NodeConfigurationListener, PinListener {
 	private static final long serialVersionUID = 502242222940145573L;
 	private InputPin[] inputObject;
+	private int batchSize = 1;
 	private OutputPin outputObject;
 
 	public Merger() {
@@ -38,6 +42,7 @@
 		// nodeConfigurationChanged.
 		configuration.addListener(this);
 		configuration.put("Input Pins", 2);
+		configuration.put("Batch Size", 1);
 		outputObject = new OutputPin("Output", Object.class);
 		addPin(outputObject);
 	}
@@ -45,6 +50,11 @@
 	protected Object readResolve() throws ObjectStreamException {
 		super.readResolve();
 		configuration.addListener(this);
+		// A node stored before "Batch Size" existed comes back with batchSize 0; storing the
+		// option gives it the default of one object per turn.
+		if (batchSize < 1) {
+			configuration.put("Batch Size", 1);
+		}
 		// Each restored input needs this node as its listener again, or pinData and pinClosed
 		// would no longer wake execute.
 		for (InputPin input : inputObject) {
@@ -76,6 +86,13 @@
 				inputObject[i].addPinListener(this);
 				addPin(inputObject[i]);
 			}
+		} else if (e.getKey().equals("Batch Size")) {
+			int size = configuration.getNumber("Batch Size").intValue();
+			// A size below 1 such as 0 or -5 becomes 1, one object per input per turn.
+			if (size < 1) {
+				size = 1;
+			}
+			batchSize = size;
 		}
 	}
 
@@ -85,13 +102,15 @@
 	public void execute() throws NodeRuntimeException {
 		while (true) {
 			try {
-				// One pass reads at most one object from each readable input, in array order; with
-				// data on inputs 1 and 2, the output gets one object from input 1, then one from
-				// input 2.
+				// One pass reads at most batchSize objects from each readable input, in array order;
+				// with batchSize 2 and three objects on input 1 and one on input 2, the output gets
+				// two objects from input 1, then one from input 2, then the last from input 1.
 				for (InputPin input : inputObject) {
-					if (input.canRead()) {
+					int read = 0;
+					while (read < batchSize && input.canRead()) {
 						DataObject object = input.readObject();
 						outputObject.writeObject(object);
+						read++;
 					}
 				}
 			} catch (PinException ex) {
